The dish detail list shows a price for each priced attribute item, already multiplied by the dish count. A caller that wants to show what the whole dish's items add up to has no way to get that figure. Today it would have to repeat the adapter's price rules: which items count as priced, and the multiplication by the dish count. It would also have to copy the two-decimal, dot-separated formatting. The adapter should be able to give the summed item price, both as a number and as a currency text, matching the per-item prices it displays.

Right now `convert` decides per row whether an item has a price. The test is that `getItemPrice()` is not empty and `Config.hasNum` accepts it. If so, the row's price is `Double.valueOf(price) * count2`, formatted with a `DecimalFormat("#.##")` whose decimal separator is forced to '.', and prefixed with `Config.currency`. Everything else gets an empty price and an empty count. That rule and that formatting live only inside the row binding, so nothing outside the adapter can reuse them.

The missing piece is an aggregate. Both places that build this adapter pass a dish's item list together with `getDishCount()`. That is exactly the data a dish subtotal needs, but the adapter offers only rows. A caller wanting "items total" would have to loop over the same list itself. It would have to know to skip blank and non-numeric prices, multiply by the same dish count, and format the same way. Those copies would drift from what the rows show.

I want the adapter itself to answer this. It already holds `mList` and `count2`, which are the two inputs. I'll add a public `getTotalPrice()` returning the double sum, and `getTotalPriceText()` returning the currency-prefixed formatted text. To keep the total and the rows consistent, I'll pull the price test into a private `hasPrice(item)` and the formatting into a private `formatPrice(double)`. Both `convert` and the new methods will use them. Those helpers are what guarantee that the total only ever counts items whose price is actually displayed. I could instead compute the total inside `convert` as rows bind, but that only covers rows that have been bound, so it is unreliable. Walking `mList` directly is simpler and complete.

The sum follows the rows exactly. An item contributes `Double.valueOf(price) * count2` only when `hasPrice` is true. Blank or non-numeric prices contribute nothing, just as they show nothing. I deliberately do not multiply by `getItemCount()`, because the row price is not multiplied by it either. The total must match what the user sees, not a different reading of the data. `Double.valueOf` is only reached behind the same `hasPrice` test that guards it in `convert`, so the total is no riskier than the rows.

Edge cases: an empty list gives 0, and `getTotalPriceText()` then gives the currency followed by "0". A null list is possible if a caller's bean has no items. `BaseQuickAdapter` probably tolerates null data, but `mList` keeps the raw reference, so `getTotalPrice()` returns 0 for null rather than throwing. Rounding is also worth noting. The total sums unrounded doubles and formats once, so it may differ by a cent from adding up the individually rounded row texts. That is the more accurate figure, and with "#.##" it only matters for prices with more than two decimals. If a caller later replaces the adapter's data through the base class, `mList` probably goes stale. That is a limitation of the existing field, and it applies equally to anything else reading it.

Here is an example. Take items priced "1.5" and "2", with one item priced "" and `count2` of 3. The rows show 4.5, 6 and nothing, as they do now. The new `getTotalPrice()` gives 10.5, and `getTotalPriceText()` gives the currency followed by "10.5". With prices "0.333" and "0.333" and `count2` of 1, each row shows ".33", since "#.##" prints no leading zero. The total is 0.666, which formats as ".67".

Row rendering must not change at all. `convert` keeps the same greying, the same count logic, the same override that clears the count for unpriced items, and the same formatting. Only the formatting moves into the helper. The "#.##" comment moves with it, and the class header and field comments gain a mention of the total so they stay true. The constructor and both existing call sites stay as they are.

A test should pin down a few things. The total of mixed priced, blank and non-numeric items should equal the sum of only the priced ones times `count2`. An empty list and a null list should both give 0. The text form should use '.' as the separator under a comma locale and drop trailing zeros, for example 4.0 rendering as "4". A row's displayed price string should be identical before and after this work.

@@ -1,7 +1,8 @@
 /*
  * Renders the attribute items of one ordered dish, multiplying each item's count and price by the
  * dish count given at construction. Items with no price are greyed, and neither their price nor
- * their count is shown.
+ * their count is shown. The summed price of all priced items can be read back, formatted the same
+ * way as the per-item prices.
  */
 package com.lanlator.restaurant.adapter;
 
@@ -20,9 +21,12 @@
 
 public class DishListItemAdapter extends BaseQuickAdapter<OrderDishItemList, BaseViewHolder> {
     /**
-     * Dish count that item counts and prices are multiplied by.
+     * Dish count that item counts and prices, including the total price, are multiplied by.
      */
     int count2;
+    /**
+     * Items as passed at construction, summed by getTotalPrice.
+     */
     private List<OrderDishItemList> mList;
 
     public DishListItemAdapter(List<OrderDishItemList> data, int count2) {
@@ -58,16 +62,8 @@
 
         // A blank or non-numeric price clears both the price and the count, overriding the count
         // set above.
-        if (!VbeUtil.isNullOrEmpty(item.getItemPrice()) && Config.hasNum(item.getItemPrice())) {
-
-            // "#.##" keeps at most two decimals and drops trailing zeros, with '.' forced as the
-            // separator in every locale. For example, "1.5" with count2 of 3 gives "4.5", and "2"
-            // with count2 of 2 gives "4".
-            DecimalFormat df = new DecimalFormat("#.##");
-            DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-            dfs.setDecimalSeparator('.');
-            df.setDecimalFormatSymbols(dfs);
-            helper.setText(R.id.dish_prices, Config.currency + df.format(Double.valueOf(item.getItemPrice()) * count2));
+        if (hasPrice(item)) {
+            helper.setText(R.id.dish_prices, Config.currency + formatPrice(Double.valueOf(item.getItemPrice()) * count2));
         } else {
             helper.setText(R.id.dish_prices, "");
             helper.setText(R.id.dish_counts, "");
@@ -76,5 +72,45 @@
 
     }
 
+    /**
+     * Returns the sum of the shown prices of all items, each priced item's price multiplied by
+     * count2. Items whose price is blank or non-numeric add nothing, as they show no price. For
+     * example, "1.5", "2" and "" with count2 of 3 give 10.5.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        if (mList == null) {
+            return total;
+        }
+        for (OrderDishItemList item : mList) {
+            if (hasPrice(item)) {
+                total += Double.valueOf(item.getItemPrice()) * count2;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the total price prefixed with the currency and formatted like the per-item prices.
+     */
+    public String getTotalPriceText() {
+        return Config.currency + formatPrice(getTotalPrice());
+    }
+
+    private boolean hasPrice(OrderDishItemList item) {
+        return !VbeUtil.isNullOrEmpty(item.getItemPrice()) && Config.hasNum(item.getItemPrice());
+    }
+
+    // "#.##" keeps at most two decimals and drops trailing zeros, with '.' forced as the
+    // separator in every locale. For example, "1.5" with count2 of 3 gives "4.5", and "2"
+    // with count2 of 2 gives "4".
+    private String formatPrice(double value) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+        dfs.setDecimalSeparator('.');
+        df.setDecimalFormatSymbols(dfs);
+        return df.format(value);
+    }
+
 
 }
